Answer rows keep showing content that belongs to other answers once the list starts recycling rows. If an answer has no related question, its title line keeps the previous row's question title. If an image or video answer has no usable first media entry, its picture keeps the previous row's image. A load that is still running for the old item can also land on the new one. Each row should show only its own data: an empty title when there is no question, and no picture when there is no media.

The adapter binds three row layouts, and each type has its own helper. All three helpers fill the question title the same way. They call setText on the question view only when data.interaction is non-null, then always set the reply text from data.textContent. The image and video helpers then start a Glide load into their ImageView. The image helper loads from data.imgMap.get(0).url and the video helper from data.videoMap.get(0).img. Each does this only when the map is non-null, non-empty and its first entry is non-null.

The weakness is that these are list rows, and the holders passed to convert are reused. A holder that showed one answer is later handed a different answer of the same type. Any view the helpers leave alone keeps whatever the earlier bind put there. The reply text is always overwritten, so it is fine. The question title is written only inside the interaction check, so for an answer without a related question it silently shows the previous answer's title. Tapping it still reaches the child-click listener that convert registers on text_question. That makes it worse, because the user taps a title that belongs to another answer.

The media views have the same gap. When the guard fails, nothing touches the ImageView. It keeps the bitmap from the earlier bind. If Glide had not finished loading the old picture, the request is probably still tied to that view and delivers the old image a moment later.

Here is a concrete case. A text row is bound to an answer whose interaction.title is "A". It scrolls off and is reused for an answer whose interaction is null. Today the title view still reads "A". I want it empty. A second case: an image row is bound to an answer whose imgMap holds one entry with url X. It is then reused for an answer whose imgMap is empty. Today the ImageView still shows X, or receives X once the old load completes. I want it to show nothing, and I want the old request for X to stop.

For the title I reset the view explicitly when there is no interaction. I call setText(null), which a TextView treats as empty text, so no literal is needed. The same five lines are copied in all three helpers, so I pull them into one private method that takes the two TextViews and the entity. Each helper then calls that method. The reset lives in one place instead of three, and no one type can drift from the others later.

I prefer this over hiding the question view with setVisibility. Hiding would change the row layout, and it would need a matching "show" on every bind. The layouts may also place other views relative to text_question. Resetting the text keeps the layout exactly as it is today and only removes the wrong content.

For the images I add an else branch to each media guard. It sends Glide a null model into the same ImageView. Going through Glide rather than calling setImageDrawable(null) matters here. Loading into a view makes Glide cancel whatever request is already attached to it. A plain drawable reset would leave the old request running, and the stale picture could arrive after the reset. A null model is treated as a failed load, and the view gets the fallback or error drawable. No such drawable is configured on these calls, so the view probably ends up blank. The (String) cast picks a single load overload, so the call is not ambiguous. It is the same chain of with, load and into that the file already uses.

I considered moving the two media loads into one shared method as well. They read different fields, though: url on the image entries and img on the video entries. I would have to guess the entry types to write a shared signature. Keeping each load where it is, with its own else, is smaller and does not depend on those types. The guard conditions stay exactly as they are, so every answer that loads an image today still loads the same one.

Some edge cases. An answer whose interaction exists but whose title is null gets setText(null), which is empty, the same as today. An answer whose first map entry exists but whose url or img field is null already passes the guard. Glide gets a null model there today and clears the view. That matches the new else branch, so both "no media" paths now look the same. Items of a type other than 1, 2 or 3 still get only the click registration in convert. I leave that as is, because the constructor registers no layout for them.

Nothing callers depend on moves. The constructor still takes the list and registers the same three layouts. The fragment that creates the adapter with an empty ArrayList keeps working unchanged. The click registration and the order of steps inside each helper are kept. Rows that have a question and media look the same as before. Only rows that lack them now show empty views instead of leftovers.

A test should bind one holder twice: first to an answer with a question and an image, then to an answer with a null interaction and an empty or null imgMap. It should check that the title text is empty and that the ImageView has no drawable after the second bind. The same sequence should be run for the video type with videoMap, and for the text type with the title alone. A further case should check that an answer with a question still shows its own title after a holder that showed another question.

@@ -58,16 +58,17 @@
         TextView tvContent = holder.getView(R.id.text_reply_content);
         ImageView imageView = holder.getView(R.id.image_video);
 
-        // 有相关问题时显示问题标题
-        if (data.interaction != null) {
-            tvQuestion.setText(data.interaction.title);
-        }
-        tvContent.setText(data.textContent);
+        bindQuestionAndContent(tvQuestion, tvContent, data);
 
-        // 设置图片
+        // 设置图片，没有可用的封面时也要重置，避免复用行残留上一条的图片
         if (data.videoMap != null && data.videoMap.size() != 0 && data.videoMap.get(0) != null) {
             Glide.with(mContext)
                     .load(data.videoMap.get(0).img)
+                    .into(imageView);
+        } else {
+            // 加载空地址会取消该视图上旧的请求并清空图片
+            Glide.with(mContext)
+                    .load((String) null)
                     .into(imageView);
         }
     }
@@ -77,16 +78,17 @@
         TextView tvContent = holder.getView(R.id.text_reply_content);
         ImageView imageView = holder.getView(R.id.imageView);
 
-        // 有相关问题时显示问题标题
-        if (data.interaction != null) {
-            tvQuestion.setText(data.interaction.title);
-        }
-        tvContent.setText(data.textContent);
+        bindQuestionAndContent(tvQuestion, tvContent, data);
 
-        // 设置图片
+        // 设置图片，没有可用的图片时也要重置，避免复用行残留上一条的图片
         if (data.imgMap != null && data.imgMap.size() != 0 && data.imgMap.get(0) != null) {
             Glide.with(mContext)
                     .load(data.imgMap.get(0).url)
+                    .into(imageView);
+        } else {
+            // 加载空地址会取消该视图上旧的请求并清空图片
+            Glide.with(mContext)
+                    .load((String) null)
                     .into(imageView);
         }
     }
@@ -95,9 +97,19 @@
         TextView tvQuestion = holder.getView(R.id.text_question);
         TextView tvContent = holder.getView(R.id.text_reply_content);
 
-        // 有相关问题时显示问题标题
+        bindQuestionAndContent(tvQuestion, tvContent, data);
+    }
+
+    /**
+     * Fills the question title and reply text shared by all row types. Rows are recycled, so the
+     * title is cleared when the answer has no related question instead of keeping an older one.
+     */
+    private void bindQuestionAndContent(TextView tvQuestion, TextView tvContent, AnswerListEntity data) {
+        // 有相关问题时显示问题标题，否则清空复用行残留的标题
         if (data.interaction != null) {
             tvQuestion.setText(data.interaction.title);
+        } else {
+            tvQuestion.setText(null);
         }
         tvContent.setText(data.textContent);
     }
